The WIDTH, HEIGHT and ALPHA animation properties of SwitchDrawable each repeat the same anonymous Property class, and only the property name and the member they forward to differ. The copies have already drifted apart in parameter names, method order and null handling, so a reader has to compare them to learn that they work alike. Please remove this duplication so that each of the three states only what is specific to it. Their names, types and behaviour must stay as they are, because animators depend on them. TOP_LEFT and PROGRESS are not part of this.

WIDTH, HEIGHT and ALPHA are three anonymous subclasses of Property<SwitchDrawable, Int>. Each passes Int::class.java and a name to the constructor, then overrides get and set with a single statement apiece. The real content of each object is three things: the name string, the expression that reads the value and the assignment that writes it. Everything else is boilerplate, repeated three times in a row.

The repetition already has a cost, because the copies differ in ways that mean nothing. WIDTH calls its receiver view, while HEIGHT and ALPHA use the escaped name `object`. ALPHA puts set before get and declares its value as Int? with a !! on use, while the other two take a plain Int. A reader cannot tell whether ALPHA's null handling is deliberate without working through it, and anyone who adds another Int property has to choose which copy to follow.

I want one private function in the companion object that takes the name, a getter and a setter and returns the Property. Each of the three declarations then becomes a single call, and the two overrides exist once for all of them. I declare the return type explicitly as Property<SwitchDrawable, Int>, so the public values keep the type that callers can use today and the anonymous class does not leak into their inferred type. With that declared type, the trailing !! on the three values has no purpose and can go.

The names invite a shorter form based on Kotlin property references such as SwitchDrawable::width. I prefer lambdas because ALPHA does not fit that form: it writes through the alpha member but reads through DrawableCompat.getAlpha. Two separate lambdas let ALPHA keep exactly that pair of calls, and WIDTH and HEIGHT read the same way beside it. A function generic over the value type would also be possible, but it would need the Class argument at every call. PROGRESS is the nearest candidate for it, and its get returns a constant 0f instead of forwarding to a member, so I leave it alone and keep the function limited to Int.

Take WIDTH.set(drawable, 30). Today the override assigns 30 to view.width, and WIDTH.get(drawable) returns whatever view.width holds. With the shared function, the override passes the drawable and 30 to the setter lambda, which makes the same assignment, and get returns the result of the lambda that reads width. For ALPHA.set(drawable, 128), the present code unwraps the value with !! and assigns 128 to alpha. The new code assigns 128 to alpha as well, only without the explicit unwrap.

Null is the one input where the three objects look different now. If a null value reaches ALPHA.set, the !! throws a NullPointerException. WIDTH and HEIGHT declare a non-null Int, so a null that arrives through the Java-typed Property API fails with a NullPointerException when it is unboxed. The shared set also declares a non-null Int, so all three properties keep failing with that exception type and the !! is no longer needed.

Two details must not shift. The class passed to the Property constructor has to remain Int::class.java, since Property exposes it through getType and animation code may choose its evaluator from it. The name strings must remain "width", "height" and "alpha", because getName returns them. As for cost, each access gains one call through a function object. The lambdas capture nothing, and the Int values are already boxed by the generic Property signature, so I do not expect this to matter during an animation.

A test should pin these facts for each of the three properties: the name, the type, and that a value passed to set arrives at the matching member and comes back from get. Using a different number for width and height would catch a lambda wired to the wrong member, which is the most likely mistake in this kind of change. Setting alpha to 128 and reading it back through ALPHA covers the pair whose read and write take different routes.

@@ -145,35 +145,11 @@
             }
         }!!
 
-        val WIDTH = object : Property<SwitchDrawable, Int>(Int::class.java, "width") {
-            override fun get(view: SwitchDrawable): Int {
-                return view.width
-            }
+        val WIDTH = intProperty("width", { it.width }, { view, value -> view.width = value })
 
-            override fun set(view: SwitchDrawable, value: Int) {
-                view.width = value
-            }
-        }!!
+        val HEIGHT = intProperty("height", { it.height }, { view, value -> view.height = value })
 
-        val HEIGHT = object : Property<SwitchDrawable, Int>(Int::class.java, "height") {
-            override fun get(`object`: SwitchDrawable): Int {
-                return `object`.height
-            }
-
-            override fun set(`object`: SwitchDrawable, value: Int) {
-                `object`.height = value
-            }
-        }!!
-
-        val ALPHA = object : Property<SwitchDrawable, Int>(Int::class.java, "alpha") {
-            override fun set(`object`: SwitchDrawable, value: Int?) {
-                `object`.alpha = value!!
-            }
-
-            override fun get(`object`: SwitchDrawable): Int {
-                return DrawableCompat.getAlpha(`object`)
-            }
-        }!!
+        val ALPHA = intProperty("alpha", { DrawableCompat.getAlpha(it) }, { view, value -> view.alpha = value })
 
         val PROGRESS = object : Property<SwitchDrawable, Float>(Float::class.java, "progress") {
             override fun set(`object`: SwitchDrawable, value: Float?) {
@@ -186,5 +162,22 @@
                 return 0f
             }
         }!!
+
+        /**
+         * Builds an Int property whose get and set only forward to the given functions.
+         */
+        private fun intProperty(
+            name: String,
+            getter: (SwitchDrawable) -> Int,
+            setter: (SwitchDrawable, Int) -> Unit
+        ): Property<SwitchDrawable, Int> = object : Property<SwitchDrawable, Int>(Int::class.java, name) {
+            override fun get(view: SwitchDrawable): Int {
+                return getter(view)
+            }
+
+            override fun set(view: SwitchDrawable, value: Int) {
+                setter(view, value)
+            }
+        }
     }
 }
